A setting's questionMode is documented as 0, 1 or 2, or null until the server names it, but any other integer is handed to callers as if it were a real mode. A value this build does not know, such as 3 or -1, should read as null, the state callers already have to expect. The three known modes must read as they do today.

The comment on questionMode promises a small set of values: 0, 1 or 2, and null until the server names one. The declaration does not keep that promise, because it is a plain `var questionMode: Int? = null` with default accessors, so whatever integer is stored comes straight back out. The value originates on the server, so a newer server mode or a bad response can put a number there that this build has no meaning for. A caller that branches on the three documented modes then falls into whatever its last branch happens to be, which is probably not written with a fourth mode in mind.

Null is the right answer for such a value. The type is already nullable and the comment already gives null a meaning, namely that no mode is known yet, so every caller has to cope with it. Falling back to 0 or 1 instead would claim a choice that the server never sent. Throwing would be worse, since a single unfamiliar number would then make the whole settings object unusable, although its other fields may be perfectly good.

I put the check in the getter and not in the setter. The class implements NotProguard, which suggests that its fields are filled by reflection from a server response, and reflection of that kind probably writes the backing field without calling a setter. A setter check would then miss exactly the input that matters, whereas a getter check covers every route into the field. It also leaves the stored number untouched. Code inside the class that reads the property goes through the getter as well, so parcelling should carry null for an unknown mode; I still have to confirm that the write side uses the property and accepts null. MyProfileBean calls writeToParcel on its settings, so that path is in real use.

With the present declaration, storing 3 and reading questionMode gives 3, and storing -1 gives -1. With the new getter both reads give null, because 3 lies above MAX_QUESTION_MODE, which is 2, and -1 lies below MIN_QUESTION_MODE, which is 0. Storing 2 gives 2 before and after, and an unset mode stays null because the safe call skips the range check. The property keeps its name, its type and its setter, so existing code compiles unchanged. The two bounds are private constants in the companion, which means that supporting another mode later only requires raising the upper one and extending the comment.

A test should pin both edges of the range: 0, 1 and 2 read back as themselves, while -1 and 3 read back as null. It should also check that assigning a known mode after an unknown one gives the known mode, and that an instance holding 3 comes out of a parcel round trip with a null mode. I leave the case of mode 1 with a null questionList alone, because 1 is a valid mode and the missing list is already apparent from questionList itself.

@@ -35,8 +35,16 @@
     var questionList: List<String>?,
 
 ) : NotProguard, Parcelable {
-    /** How questions are asked of one's matches (0, 1: one's own list, questionList, or 2); null until the server names it. */
+    /**
+     * How questions are asked of one's matches (0, 1: one's own list, questionList, or 2); null
+     * until the server names it.
+     *
+     * A stored number outside these modes, for instance one that only a newer server knows, also
+     * reads as null, so callers never meet a mode they cannot handle. The check sits in the getter
+     * because a value may reach the backing field without passing through the setter.
+     */
     var questionMode: Int? = null
+        get() = field?.takeIf { it in MIN_QUESTION_MODE..MAX_QUESTION_MODE }
 
     /**
      * In the no-argument form, nullable fields start as null, flags as false, numbers as zero and
@@ -132,6 +140,15 @@
      * looks up to rebuild the object.
      */
     companion object CREATOR :Parcelable.Creator<SettingBean>{
+        /** Lowest questionMode this build knows. */
+        private const val MIN_QUESTION_MODE = 0
+
+        /**
+         * Highest questionMode this build knows. Raise it together with the comment on
+         * questionMode when a further mode is supported; until then that mode reads as null.
+         */
+        private const val MAX_QUESTION_MODE = 2
+
         override fun createFromParcel(source: Parcel): SettingBean {
             // Arguments are evaluated left to right, so their order must match the write order
             // exactly, and questionMode is read from what remains afterwards.
